A layer load can hang forever. loadAsync hands the work to a worker that blocks until the layer reports success or failure. If that report never comes, for example because the service stops answering, the layer stays LOADING indefinitely. Done listeners never run, and retryLoadAsync refuses to start over because the status is still LOADING. Callers need an optional limit on how long a load may wait. When the limit passes, the load should end as FAILED_TO_LOAD with a timeout error. Without a limit set, behaviour must stay exactly as it is now.

Today the worker submitted by loadAsync creates a CountDownLatch of one. It starts the layer load through LoadableFuture and then calls latch.await() with no bound. Only the two callbacks count the latch down, onSuccess through onLayerLoaded and onFailure directly. If neither fires, the worker thread blocks for good. The only way out is cancelLoad, which interrupts the wait through loadFuture.cancel(true).

That leaves the object stuck. The status field stays at LOADING, which loadAsync sets directly. retryLoadAsync tests loadStatus != LoadStatus.LOADING before calling loadAsync, so a retry does nothing. Done listeners only run from setLoadStatus on LOADED or FAILED_TO_LOAD, so whoever waits on them waits forever too. Subclasses such as FeatureItemTable and RefreshPolicy inherit all of this.

What I want is an opt-in limit on that wait. I'll add a setLoadTimeout(long, TimeUnit) setter and a matching getLoadTimeout(TimeUnit) getter. The value is stored as milliseconds in a volatile long, loadTimeoutMillis. Zero, the field's default, means no limit. Any timeout of zero or less given to the setter also means no limit, so existing callers that never touch it get exactly today's unbounded await. A positive timeout that rounds down to zero milliseconds, such as 500 microseconds, is clamped to one millisecond. Otherwise a caller who asked for a tiny limit would silently get none.

The worker reads the limit once per load. loadAsync copies loadTimeoutMillis into a final local, timeoutMillis, inside its synchronized block before creating the executor. A load therefore keeps the limit that was in force when it started, and a later change only affects later loads. Reading the field from inside run() would also work because it is volatile. The snapshot makes the rule easy to state in the setter's doc and avoids any question of what a mid-wait change means.

Inside the worker's try block, a positive timeoutMillis uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false if the time ran out. Otherwise the worker calls plain latch.await() and treats the return as a release. On a timeout it records a java.util.concurrent.TimeoutException through setLoadError, with a message naming the layer and the limit. It then calls setLoadStatus(LoadStatus.FAILED_TO_LOAD) and returns. It skips the table status check that follows, because the layer never reported back and judging the table at that moment would be arbitrary. When the latch is released in time, the existing path runs unchanged: LOADED only if the table reports LOADED, else FAILED_TO_LOAD.

The alternative the code itself suggests is to schedule a second task that calls cancelLoad after the delay. That drags in a scheduler and races with the worker's own completion. cancelLoad also throws IllegalStateException when the status is no longer LOADING, so a timer firing just after success would blow up. A timed await on the latch the worker already holds has none of those problems. The decision stays on the worker thread that already owns the outcome.

Cancellation still works with a timed wait. A timed await is as interruptible as the untimed one, so cancel(true) still throws InterruptedException in the worker. The existing catch records it and calls setLoadStatus(FAILED_TO_LOAD). cancelLoad has already set that status, so the repeat is dropped and listeners hear it once. The comment in cancelLoad about interrupting the latch wait stays true.

The error reaches callers through getLoadError. TimeoutException is not an ArcGISRuntimeException, so it takes the existing wrapping branch. That branch builds an ArcGISRuntimeException with code 23, domain UNKNOWN, the timeout's message and the timeout as cause. The comment there currently names only the worker's InterruptedException as an example, so I'll extend it to mention the timeout. The class header says the worker waits on the latch until a load callback arrives, which is no longer the whole story, so I'll reword it to include the optional timeout.

Here is one example. A caller sets setLoadTimeout(30, TimeUnit.SECONDS), so loadTimeoutMillis becomes 30000, and the layer's callbacks never fire. Today the status reads LOADING forever and getLoadError returns null. With the limit, after 30000 ms the status listeners receive FAILED_TO_LOAD and the done listeners run. getLoadError then returns a wrapper whose getCause() is a TimeoutException with the message "Layer <name> did not finish loading within 30000 ms." retryLoadAsync now starts a fresh load because the status is no longer LOADING.

Here is a second. A caller never sets a timeout, or calls setLoadTimeout(-1, TimeUnit.SECONDS). loadTimeoutMillis is 0, timeoutMillis is 0, and the worker takes the plain latch.await() branch. The behaviour is identical to today, hang included. getLoadTimeout(TimeUnit.SECONDS) returns 0, which tells the caller no limit is active. For the 30-second case the getter returns 30. Asked in milliseconds it returns 30000, since it converts from the stored milliseconds.

One edge case I'm leaving as it is: a callback that arrives late. If the layer's onFailure fires after the timeout, it still calls setLoadError(t) and replaces the TimeoutException with the real failure. It also counts down a latch nobody waits on any more, which is harmless. The status stays FAILED_TO_LOAD, and setLoadStatus is not called again from that callback. If a new loadAsync has started by then, the late error can land on the new attempt. That is the same exposure a cancelled load already has today, and closing it would need a per-attempt guard. That is a separate concern from adding the limit.

Another edge is a load that times out while the layer is in fact still working. The underlying FeatureLayer keeps loading in the background, and I don't try to stop it. Its load status is separate from this class's. A retry calls loadAsync, which starts another LoadableFuture on the same layer and probably just waits on the load already in progress. The executor from the timed-out attempt was shut down right after submission, so its thread ends once run() returns.

The new code needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. Everything else it calls is already in use here or standard: latch.await, unit.toMillis, unit.convert, Math.max, layer.getName(). Nothing under the existing public names changes, so FeatureItemTable and RefreshPolicy compile and behave as before unless they opt in.

A test should pin down four things. With a timeout set and a layer that never calls back, the status must reach FAILED_TO_LOAD no sooner than the limit, and getLoadError().getCause() must be a TimeoutException. Done listeners must run exactly once. With no timeout, the status must stay LOADING until cancelLoad is called. Calling cancelLoad during a timed wait must produce a single FAILED_TO_LOAD notification and record the InterruptedException. Finally, setLoadTimeout(500, TimeUnit.MICROSECONDS) should report getLoadTimeout(TimeUnit.MILLISECONDS) as 1, not 0.

@@ -1,8 +1,10 @@
 /*
  * Gives a service-backed feature layer its own Loadable lifecycle. loadAsync runs the layer load
  * on a fresh single-thread executor, and that worker waits on a latch until a load callback
- * arrives. It then sets LOADED only if the underlying table reports LOADED, and FAILED_TO_LOAD
- * otherwise. Status changes go through setLoadStatus, which notifies status listeners and, on a
+ * arrives or, when a load timeout is set, until that timeout passes. A timed-out wait ends in
+ * FAILED_TO_LOAD with a TimeoutException as the load error. Otherwise the worker sets LOADED only
+ * if the underlying table reports LOADED, and FAILED_TO_LOAD otherwise. Status changes go through
+ * setLoadStatus, which notifies status listeners and, on a
  * final status, done listeners. The table is switched to manual caching and wrapped in an
  * ExclusiveAccessor, which getTableCache exposes.
  */
@@ -26,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class LoadableFeatureLayer implements Loadable {
     /**
@@ -49,6 +53,11 @@
      * Cleared at the start of each loadAsync and set from the worker's failure paths.
      */
     private Throwable loadError;
+    /**
+     * Longest time, in milliseconds, a load waits for the layer to report back; zero means no
+     * limit. Volatile because it may be set from any thread and is read by loadAsync.
+     */
+    private volatile long loadTimeoutMillis;
 
     /**
      * Rejects layers whose table is not a ServiceFeatureTable, since the rest of the class casts
@@ -88,6 +97,28 @@
         return table;
     }
 
+    /**
+     * Limits how long a load waits for the layer to report success or failure. When the limit
+     * passes, the load ends in FAILED_TO_LOAD with a TimeoutException as its load error. A timeout
+     * of zero or less removes the limit, which is the default. A positive timeout shorter than one
+     * millisecond is treated as one millisecond. The value is taken when loadAsync is called, so a
+     * change affects only loads started afterwards.
+     *
+     * @param timeout the longest wait, or zero or less for no limit
+     * @param unit    the unit of {@code timeout}
+     */
+    public void setLoadTimeout(long timeout, @NonNull TimeUnit unit) {
+        loadTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
+     * @param unit the unit to report the timeout in
+     * @return the current load timeout in {@code unit}, or zero when loads wait without limit
+     */
+    public long getLoadTimeout(@NonNull TimeUnit unit) {
+        return unit.convert(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public LoadStatus getLoadStatus() {
         return loadStatus;
@@ -95,9 +126,9 @@
 
     @Override
     public ArcGISRuntimeException getLoadError() {
-        // A non-runtime error, such as the worker's InterruptedException, is wrapped in an
-        // ArcGISRuntimeException of UNKNOWN domain that keeps it as the cause; each call builds a
-        // new wrapper.
+        // A non-runtime error, such as the worker's InterruptedException or the TimeoutException
+        // of a load that exceeded its timeout, is wrapped in an ArcGISRuntimeException of UNKNOWN
+        // domain that keeps it as the cause; each call builds a new wrapper.
         if (loadError == null) {
             return null;
         }
@@ -132,6 +163,8 @@
             // new executor, which is shut down once its single load task has been submitted.
             loadStatus = LoadStatus.LOADING;
             loadError = null;
+            // Taken once here, so this load keeps the timeout that was set when it started.
+            final long timeoutMillis = loadTimeoutMillis;
             executor = Executors.newSingleThreadExecutor();
             loadFuture = executor.submit(new Runnable() {
                 @Override
@@ -158,7 +191,22 @@
                         }
                     }).load();
                     try {
-                        latch.await();
+                        // With a timeout the wait may end before either callback fires; the load
+                        // then fails without consulting the table, since the layer never reported
+                        // back.
+                        boolean released;
+                        if (timeoutMillis > 0) {
+                            released = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            latch.await();
+                            released = true;
+                        }
+                        if (!released) {
+                            setLoadError(new TimeoutException("Layer " + layer.getName() +
+                                " did not finish loading within " + timeoutMillis + " ms."));
+                            setLoadStatus(LoadStatus.FAILED_TO_LOAD);
+                            return;
+                        }
                         // Success is judged by the table's status, not by which callback fired, so
                         // a layer that loads while its table does not still ends in
                         // FAILED_TO_LOAD.
